The unanswered and answered survey lists return the same JSON, yet each has its own full copy of the code that turns a page into saved surveys, questions and answers. A comment even warns that a change to the JSON layout has to be made in both, so a field fixed in one list can easily stay wrong in the other. Please make one piece of parsing code serve both lists, and make it readable without following survey, question and answer handling through one deep nest. Saved data, save order, pagination and completion results must stay the same.

The two listing parsers, parseGetSurveysUnanswered and parseGetSurveysAnswered, do the same job on the same JSON. Each copies seven fields into a Surveys object, walks the "questions" array, copies seven fields into each Questions object, walks the "answers" array, copies four fields into each Answers object, and saves everything. The comment at the top of the answered parser admits this: parsing mirrors the other method step for step, so a layout change has to be made in both.

That warning is the real cost. If the server renames "vote_count" or adds a field to a question, someone has to find two assignments that look identical and sit far apart. Forgetting one compiles cleanly and fails quietly, because the survey is still saved and only one of the two lists carries the wrong value. Nothing in the code makes the copies agree.

First I check whether the copies differ on purpose. The JSON keys and the target properties are the same in both. The only difference I find in the assignments is that the unanswered parser sets answerID before title on an answer, while the answered parser sets title first. Both are set before answer.save(), and they look like plain properties, so the order probably has no effect. I keep the unanswered order.

The next question is whether a shared parser has to know which list it is reading. It does not. The answered flag comes from the "answered" field in the JSON, not from the endpoint, and a comment in the answered parser says exactly that. So the shared method needs only the response and the status code, and no boolean or enum has to be passed in. I carry that comment over, because it explains why the parameter is absent.

I keep both internal parse methods with their present signatures and make each one delegate to a private parseSurveysPage. I could point both download callbacks straight at the shared method and drop the two names, but they are internal, so tests or other code in the module may call them. Keeping them costs one line of body each and breaks nobody.

Having the answered parser call the unanswered one would be shorter still, but it would read badly: a method named for unanswered surveys would be handling answered ones. A neutral name states the intent better. The unanswered body becomes the shared one, since it has the fuller comments, and the answered body goes away.

Sharing alone would leave the second problem in place. The answer assignments sit inside a let, inside a for, inside another let, repeated for surveys, questions and answers, so most of each line is indentation. I therefore split the work by entity: saveSurvey, saveQuestion and saveAnswer each take one JSONObject, fill one model object and save it. The page parser keeps its loop over the surveys and calls saveSurvey for each entry.

Save order must survive the split. Today each question is saved before its answers are parsed, and the survey is saved after all its children, so a failure while saving a child happens before the parent row is written. In the new code saveQuestion calls question.save() and only then reads "answers", and saveSurvey calls survey.save() as its last statement. An exception thrown by a child's save still passes through the helpers and leaves the survey unsaved.

Take an answered page whose "data" holds one survey with id "7", containing one question with id "21" and survey_id "7", which has one answer with id "90" and survey_question_id "21". The present answered parser saves question 21, then answer 90, then survey 7, sets nextPageUrl on the attached fragment and calls callSuccessCompletion() with no argument. Under the new code saveSurvey calls saveQuestion, which saves 21 and then calls saveAnswer for 90. Control returns to saveSurvey, which saves 7, and the page parser then stores the URL and reports the same success.

Now take an answered reply whose "data" is an empty array. The present lines call callSuccessCompletion("empty") and leave nextPageUrl alone. The comment there says that the empty answered list "also" succeeds this way, so the unanswered branch, which becomes the shared one, behaves alike, and the result is unchanged. A null response still ends in callFailCompletion(), and a status that failedStatus reports as failing still returns early.

Missing pieces inside a survey also need care. When "questions" or "answers" is absent, the let on the array skips the loop today, and null elements are skipped one at a time. The helpers keep both checks, so a question without answers is still saved and one null entry does not stop the entries after it. The helpers take non-null JSONObject parameters, which leaves the decision to skip with the loops.

Both parsers write to the same nextPageUrl on the attached SurveysFragment, and only the answered copy mentions that it may overwrite the other list's value. SurveysFragment calls both getSurveysUnanswered and getSurveysAnswered, so this matters in practice. I leave the behaviour alone, since altering pagination is a separate decision, but I move the remark to the shared assignment, where it now holds for both lists.

Threads give no new trouble. Each listing call runs on its own thread, so two pages may be parsed at once, but every model object is local to the helper that creates it and no new field is added to the manager. The header comment does need rewording: it speaks of a matching parse method that alone decides the completion, whereas that decision for listings now sits in the shared parser.

A test should feed the same body to parseGetSurveysUnanswered and parseGetSurveysAnswered and expect identical saved rows and identical completion arguments. Useful bodies are a full page with nested answers, an empty "data" array, a survey without "questions", and a null response. It should also pin the save order of question, answer and survey, since that is the easiest thing to disturb when code moves between methods. Whether the models can be saved in a plain unit test still has to be checked.

@@ -4,9 +4,10 @@
  * completion callbacks inherited from BaseManager. It also submits a filled-in survey and checks
  * the status code and body of the reply. Each public method starts a new thread, builds a
  * DownloadManager whose callback forwards the raw response and status code to a matching internal
- * parse method, and that parse method alone decides which completion to call. The two listing
- * paths share the same parsing logic and differ only in the URL and DownloadManager call they use.
- * When a SurveysFragment is attached, the listing parsers also pass it the next page URL from the
+ * parse method, and the parsing code alone decides which completion to call. The two listing
+ * paths differ only in the URL and DownloadManager call they use: both hand their reply to
+ * parseSurveysPage, which saves the surveys, questions and answers through one method for each.
+ * When a SurveysFragment is attached, parseSurveysPage also passes it the next page URL from the
  * response.
  */
 package ro.mellelix.cj_ilfov.managers.models
@@ -62,12 +63,21 @@
     }
 
     /**
-     * parseGetSurveysUnanswered this will take the response as string and will create the associated Survey.
+     * parseGetSurveysUnanswered this will pass the response to parseSurveysPage, which creates each associated Survey.
      * if what we get from server is invalid, completion Failed. If the download fails, it doesn't even parse.
      *
      * @see [getSurveysUnanswered]
      */
     internal fun parseGetSurveysUnanswered(response: String?, code: Int) {
+        parseSurveysPage(response, code)
+    }
+
+    /**
+     * Parses one page of either listing, saves every survey on it and calls the completion. Both
+     * endpoints return the same JSON layout, so a change to that layout is made only here and in
+     * the save methods below.
+     */
+    private fun parseSurveysPage(response: String?, code: Int) {
         // When failedStatus reports the code as failing, parsing stops here and this method calls
         // neither completion itself.
         if (failedStatus(code)) return
@@ -90,71 +100,15 @@
                         for (i in 0 until array.length()) {
                             val jsonSurveys = JSONHelper.getObjectFromArray(array, i)
                             jsonSurveys?.let { surveyJSON ->
-                                val survey = Surveys()
-                                // Every survey field, including flags and counts, is copied as a
-                                // string by getStringFromJSON; no conversion to booleans or
-                                // numbers happens here.
-                                survey.answered = JSONHelper.getStringFromJSON(surveyJSON, "answered")
-                                survey.startDate = JSONHelper.getStringFromJSON(surveyJSON, "start_date")
-                                survey.endDate = JSONHelper.getStringFromJSON(surveyJSON, "end_date")
-                                survey.title = JSONHelper.getStringFromJSON(surveyJSON, "title")
-                                survey.canVote = JSONHelper.getStringFromJSON(surveyJSON, "can_vote")
-                                survey.participants = JSONHelper.getStringFromJSON(surveyJSON, "participants")
-                                survey.surveyID = JSONHelper.getStringFromJSON(surveyJSON, "id")
-
-                                //parse the array of questions
-                                val questionsJSONArray = JSONHelper.getArrayFromJSONObject(surveyJSON, "questions")
-                                questionsJSONArray?.let { qArray ->
-                                    for (j in 0 until qArray.length()) {
-                                        val jsonQuestions = JSONHelper.getObjectFromArray(qArray, j)
-                                        jsonQuestions?.let { questionsJSON ->
-                                            val question = Questions()
-                                            // Questions are linked to their survey only through
-                                            // the "survey_id" value from the JSON, not through the
-                                            // Surveys object built above.
-                                            question.surveyID = JSONHelper.getStringFromJSON(questionsJSON, "survey_id")
-                                            question.questionID = JSONHelper.getStringFromJSON(questionsJSON, "id")
-                                            question.questionTitle = JSONHelper.getStringFromJSON(questionsJSON, "title")
-                                            question.multipleChoice = JSONHelper.getStringFromJSON(questionsJSON, "multiple_choice")
-                                            question.answerCount = JSONHelper.getStringFromJSON(questionsJSON, "answer_count")
-                                            question.participants = JSONHelper.getStringFromJSON(questionsJSON, "participants")
-                                            question.voteCount = JSONHelper.getStringFromJSON(questionsJSON, "vote_count")
-                                            // Each question is saved before its answers are
-                                            // parsed, so a question row exists even when its
-                                            // "answers" array is missing or empty.
-                                            question.save()
-
-                                            //parse the array of answers
-                                            val answersJSONArray = JSONHelper.getArrayFromJSONObject(questionsJSON, "answers")
-                                            answersJSONArray?.let { aArray ->
-                                                for (k in 0 until aArray.length()) {
-                                                    val jsonAnswers = JSONHelper.getObjectFromArray(aArray, k)
-                                                    jsonAnswers?.let { answersJSON ->
-                                                        val answer = Answers()
-                                                        // Answers point to their question through
-                                                        // "survey_question_id", again taken from the JSON
-                                                        // rather than from the enclosing question object.
-                                                        answer.questionID = JSONHelper.getStringFromJSON(answersJSON, "survey_question_id")
-                                                        answer.answerID = JSONHelper.getStringFromJSON(answersJSON, "id")
-                                                        answer.title = JSONHelper.getStringFromJSON(answersJSON, "title")
-                                                        answer.voteCount = JSONHelper.getStringFromJSON(answersJSON, "vote_count")
-                                                        answer.save()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The survey itself is saved last, after all its questions and
-                                // answers, so a failure while saving a child happens before the
-                                // parent row is written.
-                                survey.save()
+                                saveSurvey(surveyJSON)
                             }
                         }
                     }
                     // Read from the top-level object, not from "data", and only on pages that had
                     // at least one entry.
                     val nextPageUrl = JSONHelper.getStringFromJSON(jsonAll, "next_page_url")
+                    // Both listings write to the same property, so this overwrites whatever next
+                    // page URL the other one may have stored on the same fragment.
                     surveysFragment?.nextPageUrl = nextPageUrl
                     // Success is reported once per page, after every survey on it has been saved,
                     // with no extra argument, unlike the "empty" case.
@@ -168,6 +122,74 @@
             // Reached when the download handed back no body at all.
             callFailCompletion()
         }
+    }
+
+    /**
+     * Saves one entry of the "data" array together with its questions and their answers.
+     */
+    private fun saveSurvey(surveyJSON: JSONObject) {
+        val survey = Surveys()
+        // Every survey field, including flags and counts, is copied as a string by
+        // getStringFromJSON; no conversion to booleans or numbers happens here. The answered flag
+        // comes from the server's "answered" field, not from which endpoint was used.
+        survey.answered = JSONHelper.getStringFromJSON(surveyJSON, "answered")
+        survey.startDate = JSONHelper.getStringFromJSON(surveyJSON, "start_date")
+        survey.endDate = JSONHelper.getStringFromJSON(surveyJSON, "end_date")
+        survey.title = JSONHelper.getStringFromJSON(surveyJSON, "title")
+        survey.canVote = JSONHelper.getStringFromJSON(surveyJSON, "can_vote")
+        survey.participants = JSONHelper.getStringFromJSON(surveyJSON, "participants")
+        survey.surveyID = JSONHelper.getStringFromJSON(surveyJSON, "id")
+
+        //parse the array of questions
+        val questionsJSONArray = JSONHelper.getArrayFromJSONObject(surveyJSON, "questions")
+        questionsJSONArray?.let { qArray ->
+            for (j in 0 until qArray.length()) {
+                val jsonQuestions = JSONHelper.getObjectFromArray(qArray, j)
+                jsonQuestions?.let { saveQuestion(it) }
+            }
+        }
+        // The survey itself is saved last, after all its questions and answers, so a failure
+        // while saving a child happens before the parent row is written.
+        survey.save()
+    }
+
+    /**
+     * Saves one question and then its answers. The question is linked to its survey only through
+     * the "survey_id" value from the JSON, not through the Surveys object built in saveSurvey.
+     */
+    private fun saveQuestion(questionsJSON: JSONObject) {
+        val question = Questions()
+        question.surveyID = JSONHelper.getStringFromJSON(questionsJSON, "survey_id")
+        question.questionID = JSONHelper.getStringFromJSON(questionsJSON, "id")
+        question.questionTitle = JSONHelper.getStringFromJSON(questionsJSON, "title")
+        question.multipleChoice = JSONHelper.getStringFromJSON(questionsJSON, "multiple_choice")
+        question.answerCount = JSONHelper.getStringFromJSON(questionsJSON, "answer_count")
+        question.participants = JSONHelper.getStringFromJSON(questionsJSON, "participants")
+        question.voteCount = JSONHelper.getStringFromJSON(questionsJSON, "vote_count")
+        // Each question is saved before its answers are parsed, so a question row exists even
+        // when its "answers" array is missing or empty.
+        question.save()
+
+        //parse the array of answers
+        val answersJSONArray = JSONHelper.getArrayFromJSONObject(questionsJSON, "answers")
+        answersJSONArray?.let { aArray ->
+            for (k in 0 until aArray.length()) {
+                val jsonAnswers = JSONHelper.getObjectFromArray(aArray, k)
+                jsonAnswers?.let { saveAnswer(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves one answer, which points to its question through "survey_question_id" from the JSON.
+     */
+    private fun saveAnswer(answersJSON: JSONObject) {
+        val answer = Answers()
+        answer.questionID = JSONHelper.getStringFromJSON(answersJSON, "survey_question_id")
+        answer.answerID = JSONHelper.getStringFromJSON(answersJSON, "id")
+        answer.title = JSONHelper.getStringFromJSON(answersJSON, "title")
+        answer.voteCount = JSONHelper.getStringFromJSON(answersJSON, "vote_count")
+        answer.save()
     }
 
     /**
@@ -190,94 +212,13 @@
     }
 
     /**
-     * parseGetSurveysAnswered this will take the response as string and will create the associated Survey.
+     * parseGetSurveysAnswered this will pass the response to parseSurveysPage, which creates each associated Survey.
      * if what we get from server is invalid, completion Failed. If the download fails, it doesn't even parse.
      *
      * @see [getSurveysAnswered]
      */
     internal fun parseGetSurveysAnswered(response: String?, code: Int) {
-        // Parsing mirrors parseGetSurveysUnanswered step for step, so a change to the JSON layout
-        // has to be made in both parsers.
-        if (failedStatus(code)) return
-        if (response != null) {
-            val jsonAll = JSONHelper.getObjectWithResponse(response)
-            if (jsonAll != null) {
-                val jsonArray = JSONHelper.getArrayFromJSONObject(jsonAll, "data")
-                // parse the array of Surveys
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    // An empty answered list also succeeds with "empty" and leaves pagination
-                    // untouched.
-                    callSuccessCompletion("empty")
-                } else {
-                    jsonArray?.let { array ->
-                        for (i in 0 until array.length()) {
-                            val jsonSurveys = JSONHelper.getObjectFromArray(array, i)
-                            jsonSurveys?.let { surveyJSON ->
-                                val survey = Surveys()
-                                // The answered flag comes from the server's "answered" field, not
-                                // from which endpoint was used.
-                                survey.answered = JSONHelper.getStringFromJSON(surveyJSON, "answered")
-                                survey.startDate = JSONHelper.getStringFromJSON(surveyJSON, "start_date")
-                                survey.endDate = JSONHelper.getStringFromJSON(surveyJSON, "end_date")
-                                survey.title = JSONHelper.getStringFromJSON(surveyJSON, "title")
-                                survey.canVote = JSONHelper.getStringFromJSON(surveyJSON, "can_vote")
-                                survey.participants = JSONHelper.getStringFromJSON(surveyJSON, "participants")
-                                survey.surveyID = JSONHelper.getStringFromJSON(surveyJSON, "id")
-
-                                //parse the array of questions
-                                val questionsJSONArray = JSONHelper.getArrayFromJSONObject(surveyJSON, "questions")
-                                questionsJSONArray?.let { qArray ->
-                                    for (j in 0 until qArray.length()) {
-                                        val jsonQuestions = JSONHelper.getObjectFromArray(qArray, j)
-                                        jsonQuestions?.let { questionsJSON ->
-                                            val question = Questions()
-                                            question.surveyID = JSONHelper.getStringFromJSON(questionsJSON, "survey_id")
-                                            question.questionID = JSONHelper.getStringFromJSON(questionsJSON, "id")
-                                            question.questionTitle = JSONHelper.getStringFromJSON(questionsJSON, "title")
-                                            question.multipleChoice = JSONHelper.getStringFromJSON(questionsJSON, "multiple_choice")
-                                            question.answerCount = JSONHelper.getStringFromJSON(questionsJSON, "answer_count")
-                                            question.participants = JSONHelper.getStringFromJSON(questionsJSON, "participants")
-                                            question.voteCount = JSONHelper.getStringFromJSON(questionsJSON, "vote_count")
-                                            // As above, each question row is written before any of
-                                            // its answers.
-                                            question.save()
-
-                                            //parse the array of answers
-                                            val answersJSONArray = JSONHelper.getArrayFromJSONObject(questionsJSON, "answers")
-                                            answersJSONArray?.let { aArray ->
-                                                for (k in 0 until aArray.length()) {
-                                                    val jsonAnswers = JSONHelper.getObjectFromArray(aArray, k)
-                                                    jsonAnswers?.let { answersJSON ->
-                                                        val answer = Answers()
-                                                        answer.questionID = JSONHelper.getStringFromJSON(answersJSON, "survey_question_id")
-                                                        answer.title = JSONHelper.getStringFromJSON(answersJSON, "title")
-                                                        answer.answerID = JSONHelper.getStringFromJSON(answersJSON, "id")
-                                                        answer.voteCount = JSONHelper.getStringFromJSON(answersJSON, "vote_count")
-                                                        answer.save()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Saved after its nested questions and answers, matching the
-                                // unanswered path.
-                                survey.save()
-                            }
-                        }
-                    }
-                    val nextPageUrl = JSONHelper.getStringFromJSON(jsonAll, "next_page_url")
-                    // Overwrites whatever next page URL the unanswered parser may have stored on
-                    // the same fragment.
-                    surveysFragment?.nextPageUrl = nextPageUrl
-                    callSuccessCompletion()
-                }
-            } else {
-                callFailCompletion()
-            }
-        } else {
-            callFailCompletion()
-        }
+        parseSurveysPage(response, code)
     }
 
     /**
